The current-location screen can show an outdated position when a better one is on hand. When GPS has any cached fix, the network provider is never read, so a GPS fix from hours ago hides a network fix from a minute ago. The fallback scan over all providers has a similar flaw: a candidate with a smaller accuracy radius always wins, however old it is. The screen, and the map it opens, should show the fix that is actually current. Among fixes of similar age, it should still prefer the more accurate one.

Two paths in this class choose between cached fixes, and each has its own rule. In getMyCurrentLocation, the GPS provider is read first if it is enabled. The network provider is registered and read only under `network_enabled && location == null`. So as soon as GPS returns any last-known location, the network fix is never looked at. The comment there says so openly: GPS wins when both have one. The trouble is that a last-known GPS fix can be very old, for example from the last time the user was outdoors. A fresher network fix would then describe the device's position much better.

The static getLastKnownLocation scans every provider and keeps one fix. A candidate is skipped when `location.getAccuracy() <= l2.getAccuracy() && l2.getTime() - location.getTime() <= 600000L`. Turned around, a candidate replaces the kept fix if it is strictly more accurate, or if it is more than 600000 ms newer. The first half has no age limit. As the existing comment notes, an older candidate gives a negative difference and always passes the time test. So a 10 m fix from yesterday displaces a 50 m fix from a minute ago.

Both problems have the same cause: accuracy and age are never weighed together. I want one rule that both paths share. A candidate more than ten minutes newer wins. A candidate more than ten minutes older loses. Between those limits, a strictly smaller accuracy radius wins. This rule agrees with the current scan in every case where the candidate is newer, or older by ten minutes or less. The only new behaviour is that much older fixes can no longer win on accuracy.

I will put the rule in a private static helper, isBetterLocation(candidate, kept). It has to be static because getLastKnownLocation is static and is called with just a Context. When kept is null the helper returns true, so both callers can pass their running best without a separate null check. The 600000 ms limit becomes a named constant, so the newer and older bounds plainly use the same number. Before, that number appeared only as a literal inside the condition.

I considered a smaller fix: always prefer the newest fix, or simply swap the GPS-first order. Both would throw away the accuracy preference that the scan clearly wants within a short time window. Swapping the order would also just move the bias to the other provider. Sharing one comparison keeps the two paths consistent, and that matters because the fallback scan only runs when the first path found nothing.

In getMyCurrentLocation, the two `if (gps_enabled)` statements become one block, and the two network statements become another. The network block now runs whenever network_enabled is true. It reads the network's last-known location and takes it only if it is non-null and isBetterLocation says it beats whatever GPS produced. One side effect: requestLocationUpdates for the network provider is now registered even when GPS already had a fix. That is harmless, because the listener does nothing and removeUpdates still unregisters it before the method goes on to the geocoder. I keep the fallback to getLastKnownLocation(MainActivity.this) for when location is still null.

Inside the scan, the inline condition becomes `!isBetterLocation(l2, location)`. The bestProviderEnabled handling stays as it is, so once the chosen fix comes from an enabled provider, disabled providers are still skipped. The comments above and below the condition must change. The one saying older candidates always pass the time test is no longer true, and the example comment gains the older-candidate case.

Here is a worked example with the current lines. The GPS cache holds a 10 m fix taken two hours ago and the network cache holds a 40 m fix taken one minute ago. The coordinate fields get the GPS fix, because location is non-null after the GPS read and the network branch is skipped. With the new lines, the network fix is compared against it. The time difference is about 7140000 ms, which is more than 600000, so the network fix wins. str_lat and str_long, and through them the map extras, carry the recent position.

A second example: both fixes are fresh, GPS at 10 m and network at 40 m taken one minute later. The difference is 60000 ms, which is within the window, and 40 < 10 is false, so GPS stays. The result is the same as before. For the scan, with a kept 20 m fix and a 50 m candidate five minutes newer, the candidate is skipped before and after. Fifteen minutes newer, it replaces the kept fix before and after. A 10 m candidate thirty minutes older used to replace the kept fix. Now the difference of -1800000 is below -600000, so it is skipped.

Edge cases. Equal accuracy within the window keeps the earlier choice. This matches the current `<=` in the skip condition, so a GPS fix found first still beats an equally accurate network fix taken a few minutes later. At exactly +600000 ms the candidate is judged on accuracy, as today. At exactly -600000 ms it is also judged on accuracy; only differences below that are rejected outright. If one provider reports no accuracy, getAccuracy returns 0 and that fix looks very accurate. That is unchanged, and now it is at least capped by age.

Callers may notice one difference. getLastKnownLocation can now return a different provider's fix when the more accurate one is over ten minutes older than the other. Tests that check the provider of the returned fix should be reviewed. For ordinary fixture timings the result is probably unchanged, but I still have to check how the start helper sets fix times. getMyCurrentLocation can likewise fill the fields from the network fix where it used to use GPS.

Tests should pin down several cases. A stale accurate GPS fix loses to a fresh network fix in both paths. A fresh accurate GPS fix still beats a slightly newer, less accurate network fix. Equal accuracy within the window keeps the first provider scanned. The scan skips a more accurate candidate that is more than ten minutes older, and still takes a less accurate one that is more than ten minutes newer.

@@ -49,6 +49,12 @@
 	 */
 	public static boolean isconnect = false;
 
+	/**
+	 * Age gap (10 minutes) beyond which a fix wins or loses on time alone, whatever its
+	 * accuracy.
+	 */
+	private static final long MAX_FIX_AGE_GAP_MS = 600000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,20 +149,24 @@
 		} catch (Exception ex) {
 		}
 
-		if (gps_enabled)
+		if (gps_enabled) {
 			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
 					0, locListener);
-		if (gps_enabled)
 			location = locManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// The network provider is consulted only when GPS is off or had no cached fix, so GPS wins
-		// when both have one.
-		if (network_enabled && location == null)
+		}
+		// The network fix is read even when GPS has one and replaces it only when
+		// isBetterLocation says so, so a stale GPS fix no longer hides a fresh network one.
+		if (network_enabled) {
 			locManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
-		if (network_enabled && location == null)
-			location = locManager
+			Location networkLocation = locManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (networkLocation != null
+					&& isBetterLocation(networkLocation, location)) {
+				location = networkLocation;
+			}
+		}
 		if (location != null) {
 			MyLat = location.getLatitude();
 			MyLong = location.getLongitude();
@@ -213,18 +223,39 @@
 			if (l2 == null) {
 				continue;
 			}
-			// A candidate is skipped when the kept fix's accuracy radius is at most the
-			// candidate's and the candidate is at most 600000 ms (10 minutes) newer; an older
-			// candidate gives a negative difference and always passes the time test.
-			if (location != null && location.getAccuracy() <= l2.getAccuracy()
-					&& l2.getTime() - location.getTime() <= 600000L) {
+			// The candidate replaces the kept fix only when isBetterLocation says so, which also
+			// keeps a more accurate but much older fix from displacing a recent one.
+			if (!isBetterLocation(l2, location)) {
 				continue;
 			}
 			// Example: the kept fix has 20 m accuracy. A 50 m candidate 5 minutes newer is
-			// skipped. The same candidate 15 minutes newer replaces it.
+			// skipped. The same candidate 15 minutes newer replaces it. A 10 m candidate
+			// 30 minutes older is skipped.
 			location = l2;
 			bestProviderEnabled = locationManager.isProviderEnabled(provider);
 		}
 		return location;
 	}
+
+	/**
+	 * Decides whether a candidate fix should replace the one kept so far. A candidate more than
+	 * MAX_FIX_AGE_GAP_MS newer always wins and one more than MAX_FIX_AGE_GAP_MS older never does;
+	 * in between, only a strictly smaller accuracy radius wins, so equal accuracy keeps the
+	 * earlier choice.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location kept) {
+		if (kept == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - kept.getTime();
+		if (timeDelta > MAX_FIX_AGE_GAP_MS) {
+			// Much newer: the kept fix is stale by comparison.
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_GAP_MS) {
+			// Much older: accuracy does not make up for the age.
+			return false;
+		}
+		return candidate.getAccuracy() < kept.getAccuracy();
+	}
 }
